The request pager decides each page's status with a chain of position checks and a shared field. Today the pages are fixed at "pending" and "closed". A position outside those two quietly reuses whatever status was set last, and the page count is a bare 2 that has to be kept in step with the checks by hand. The container should be able to supply its own ordered list of statuses, one page each. The existing two-page setup must stay the default. The adapter should also expose the status behind a position, for example to label tabs, and refuse positions that have no page.

Right now createFragment turns the position into a status with two separate ifs: 0 gives "pending" and 1 gives "closed". Each writes the public status field. The method then reads that field back, wraps it in MyRequestListingStatusArgs, serializes it through the Moshi adapter from AppUtils and stores the JSON string in the page's arguments. getItemCount returns 2 independently. Nothing connects the count to the branches, so any change to the set of pages means editing two places and hoping they agree.

The weaker part is what happens for any other position. For createFragment(2) neither branch runs and the field keeps its old value. If page 1 was the last page created, the new fragment silently gets "closed". Only when no page has been created yet does the late-init null check fire. So a bad position either becomes a duplicate page or raises an uninitialized-property error whose message points at a field and not at the position that was wrong.

I want one ordered array of statuses to be the single source of truth. Its length is the page count, and page i gets element i. A default array holds "pending" and "closed" in that order. The existing one-argument constructor delegates to a new constructor that takes the fragment plus a String varargs list. The container's current call, new MyRequestPagerAdapter(this), therefore still produces exactly two pages with the same statuses. The new constructor keeps the same not-null check on the fragment under the name "fa" and adds one for the array. It rejects an empty array and any null element with an IllegalArgumentException, because a page with no status could never be built. It stores a clone, so a caller mutating its own array later cannot change what the pager reports after ViewPager2 has cached the count.

I also add a public statusAt(position). It bounds-checks against the array and throws IndexOutOfBoundsException naming the position and the page count. The container will probably want this for tab labels, and createFragment uses it too, so there is only one lookup path. I considered an if/else chain or a switch in place of the array. A switch would still duplicate the count in getItemCount and could not be configured from outside, so the array wins.

The public status field stays. Other code may read it, and it keeps the documented meaning of the status of the last page created, since createFragment still assigns it before use. Once it is assigned from statusAt it can no longer be null at that point. The Intrinsics.throwUninitializedPropertyAccessException block and the comment about "no position has ever been 0 or 1" become false and dead, so they go. The comment further down about position 0 producing the JSON of MyRequestListingStatusArgs("pending") stays true under the default array. The serialization, the argument key and the JSON format are untouched, so the listing page still parses the same string.

Take the default two-page adapter. createFragment(0) looks up element 0, sets status to "pending" and stores the JSON for MyRequestListingStatusArgs("pending"), which is identical to today. createFragment(1) gives "closed", also as today, and getItemCount still returns 2. createFragment(2) differs. Today it reuses "closed" if page 1 was built last. Now it throws IndexOutOfBoundsException with "No page at position 2 of 2". ViewPager2 only asks for positions below getItemCount, so in normal use nothing notices the difference. With new MyRequestPagerAdapter(container, "pending", "approved", "closed"), the count is 3 and position 1 carries "approved".

One ordering detail: the constructor keeps the file's existing pattern of checking parameters before the super call, and validation of the array contents runs after it, before the field is stored. The only behaviour a current caller could observe is the exception for out-of-range positions, which replaces the stale-status reuse.

A test should pin down several things. The default constructor yields two pages whose arguments decode to "pending" and "closed". A custom list yields as many pages as entries, in order. statusAt(-1) and statusAt(count) throw, and so does createFragment at those positions. Empty and null-containing lists are rejected. Mutating the passed array after construction changes neither statusAt nor getItemCount.

@@ -25,35 +25,46 @@
 
 public final class MyRequestPagerAdapter extends FragmentStateAdapter {
     /**
+     * The statuses used when the container does not pass its own: "pending" on the first page and
+     * "closed" on the second.
+     */
+    private static final String[] DEFAULT_STATUSES = {"pending", "closed"};
+
+    /** One status per page, in page order. Its length is the page count. */
+    private final String[] statuses;
+
+    /**
      * Written by createFragment just before it is read. Each call overwrites it, so it holds the
      * status of the last page created.
      */
     public String status;
 
     public MyRequestPagerAdapter(MyRequestContainerFragment myRequestContainerFragment) {
+        this(myRequestContainerFragment, DEFAULT_STATUSES);
+    }
+
+    public MyRequestPagerAdapter(MyRequestContainerFragment myRequestContainerFragment, String... statuses) {
         Intrinsics.checkNotNullParameter(myRequestContainerFragment, "fa");
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
         // The pages are owned by the container's child fragment manager and follow its view
         // lifecycle, which must already exist.
         super(myRequestContainerFragment.getChildFragmentManager(), myRequestContainerFragment.getViewLifecycleOwner().getLifecycle());
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("statuses must not be empty");
+        }
+        for (String pageStatus : statuses) {
+            if (pageStatus == null) {
+                throw new IllegalArgumentException("statuses must not contain null");
+            }
+        }
+        this.statuses = statuses.clone();
     }
 
     @Override
     public final Fragment createFragment(int i) {
-        if (i == 0) {
-            this.status = "pending";
-        }
-        if (i == 1) {
-            this.status = "closed";
-        }
+        this.status = statusAt(i);
         MyOnBoardingRequestListingFragment myOnBoardingRequestListingFragment = new MyOnBoardingRequestListingFragment();
         String currentStatus = this.status;
-        // This is reached only if no position has ever been 0 or 1. Otherwise the last status that
-        // was set is reused.
-        if (currentStatus == null) {
-            // status is late-initialized and has not been set yet
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-            throw null;
-        }
         KeyedArgs myRequestListingStatusArgs = new MyRequestListingStatusArgs(currentStatus);
         Bundle bundle = new Bundle();
         JsonAdapter jsonAdapter = AppUtils.jsonAdapter(MyRequestListingStatusArgs.class);
@@ -65,8 +76,18 @@
         return myOnBoardingRequestListingFragment;
     }
 
+    /**
+     * Returns the status handed to the page at the given position.
+     */
+    public final String statusAt(int position) {
+        if (position < 0 || position >= this.statuses.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position + " of " + this.statuses.length);
+        }
+        return this.statuses[position];
+    }
+
     @Override
     public final int getItemCount() {
-        return 2;
+        return this.statuses.length;
     }
 }
